The rent order screen handles its five tab labels one by one. Selecting a page runs one of five near-identical branches, each listing every label, so any change to the tabs is easy to get wrong. No label is coloured by the code until the first page change, so the opening tab's look depends on the layout. The underline also stays at the left edge if a scroll callback arrives before the cursor is laid out.

Treat the labels uniformly, highlight the first tab on opening, and place the underline correctly from the start. Tapping and swiping should otherwise behave as today.

I start with onPageSelected, because most of the repetition is there. It stores the position in currentPage and then tests that value against 0, 1, 2, 3 and 4 in five separate if statements. Each body sets one label to R.color.waitshenhe and the other four to R.color.tv_c8_color. That is twenty-five setTextColor calls for a rule that fits in one sentence: the selected label gets one colour and the rest get the other.

The trouble with this form is that the rule is never stated anywhere. It only emerges if all five branches agree. A wrong label in one branch leaves two labels highlighted, or none, and only after one particular page is selected. Altering the set of tabs means revisiting every branch as well as the fields, the view lookups and the click listeners, which also spell out guid1Tv to guid5Tv by hand.

The second weakness is in how the screen opens. initViewPager calls setCurrentItem(0) before it attaches the PageChangeListener, and the comment there says outright that no tab colour is set by this code until the first page change. So the first label looks selected on opening only if the layout happens to give it the right colour. The layout probably does so today, but then the same fact lives in two places and nothing keeps them in step.

The same gap matters if initViewPager runs a second time. It is public and installs a fresh adapter, which probably puts the pager back on page 0 without a selection callback. Whatever label was highlighted before would then keep its colour while the first page is on display. Colouring the first label explicitly inside initViewPager covers both the opening and this case.

The third weakness is in onPageScrolled. It computes the margin from cursor.getWidth(), which is the laid-out width and is 0 until the first layout pass. If a callback arrives that early for position 3 with offset 0, the present first branch gives 3 * 0 + 0 * 0 = 0, so the underline sits under the first label while the fourth page is on display. It stays there until another scroll callback comes along.

The width the underline is meant to have is already known by then. According to the comment in that method, setCursorWidth gives the cursor one fifth of the width, and that value is stored in the cursor's layout params, the very object onPageScrolled fetches. Reading layoutParams.width instead of getWidth() gives 216 on a 1080 pixel display before any layout has happened, and the early callback for position 3 yields 648. After layout the two values should be equal, since the cursor asks for an exact pixel width.

The two branches in onPageScrolled turn out to be one formula. Take width 216, position 1, offset 0.25 and currentPage 2. The second branch computes 2 * 216 - 216 * 0.75 = 270. The first branch's expression for the same position and offset is 216 + 54 = 270. The comment beside the second branch already says that it reduces to the other one, so I can keep the first expression and drop the comparison. Because the two orders of float arithmetic can truncate differently, a backward swipe could differ by a single pixel in mid-scroll, which is invisible and gone once the page settles.

With the comparison gone, currentPage has no remaining purpose. The only other thing that reads it is the chain of branches in onPageSelected, and that can work from the position argument directly. The field is private, so no other class can depend on it. I would rather remove it than leave a second record of the selected page that the ViewPager already tracks.

For the labels I want one ordered list of view ids, TAB_LABEL_IDS, and an array of the views found from it. The index then carries the meaning: label i belongs to page i. A single loop in onCreateView can look up each label and give it its TabClickListener. The listener only reads viewPager when a tap arrives, and no tap can arrive before onCreateView has returned the view, so attaching the listeners a little before the pager is looked up is safe.

The recolouring becomes a private method, highlightTab, which walks the array and compares each index with the selected one. For position 2 the present third branch gives the third label the highlight colour and resets the first, second, fourth and fifth. The loop does exactly the same, with i equal to 2 picking the highlight and every other i picking the default. Both onPageSelected and initViewPager can call it, so the opening state and every later state come from the same rule.

I considered attaching the listener before setCurrentItem(0) and letting the callback do the first highlight. That does not work dependably, because a pager already on page 0 probably does not report a selection when asked for page 0 again. An explicit highlightTab(0) is plain and does not rest on the pager's dispatch rules. If the framework later restores a saved page, the listener is attached by then, so the usual selection callback should move the highlight on to the right label.

I also considered a stock tab strip widget in place of the labels and the cursor. That would mean changing the layout and probably the look of the screen, which is far more than is wanted here. Keeping the existing views and only tidying how they are driven leaves tapping and swiping as they are. For the same reason I leave the construction of the five pages alone, since each is a distinct class and their order is easy to read.

Ordering does become slightly stricter. initViewPager now touches the labels, so they must be found before it runs, just as the ViewPager must be. The loop in onCreateView sits well ahead of that call, and I extend the class comment's sentence on ordering so the requirement is written down. The comment on initViewPager also has to refer to the id list, because the individual label fields it names no longer exist.

A test should pin down three things. After onCreateView, with no page change at all, the first label has the waitshenhe colour and the other four have tv_c8_color. After selecting each of positions 0 to 4, exactly the matching label is highlighted. With a cursor width of 216, onPageScrolled gives 324 for position 1 and offset 0.5, 270 for position 1 and offset 0.25 whichever page was selected before, and 648 for position 3 and offset 0 even when the cursor has not been laid out yet.

@@ -5,7 +5,7 @@
  * labels get the default colour. The header depends on the "form_message" argument: "true" shows a
  * back button that finishes the activity. Any other value pushes the top bar below the status bar
  * and hides the button. onCreateView must find the cursor before setCursorWidth runs, and the
- * ViewPager before initViewPager runs.
+ * ViewPager and the tab labels before initViewPager runs.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -40,16 +40,13 @@
 
     private ViewPager viewPager;
     /**
-     * This holds the index of the last selected page, set in onPageSelected and read by
-     * onPageScrolled to pick a margin formula. It starts at 0.
-     */
-    private int currentPage;//当前打开页
+     * These are the label view ids in tab order. Label i belongs to page i of the ViewPager.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.text_tv_guid1, R.id.text_tv_guid2, R.id.text_tv_guid3,
+            R.id.text_tv_guid4, R.id.text_tv_guid5};
     private TextView titleTv ;
-    private TextView guid1Tv;
-    private TextView guid2Tv;
-    private TextView guid3Tv;
-    private TextView guid4Tv;
-    private TextView guid5Tv;
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
     private TextView cursor;//下面的横线
 
     private RelativeLayout topLayout;
@@ -69,11 +66,12 @@
         }
 
         View orderView = inflater.inflate(R.layout.car_easy_main_rent_order, container, false);
-        guid1Tv = orderView.findViewById(R.id.text_tv_guid1);
-        guid2Tv = orderView.findViewById(R.id.text_tv_guid2);
-        guid3Tv = orderView.findViewById(R.id.text_tv_guid3);
-        guid4Tv = orderView.findViewById(R.id.text_tv_guid4);
-        guid5Tv = orderView.findViewById(R.id.text_tv_guid5);
+        // Tab i jumps to page i, so TAB_LABEL_IDS must match the order in which pages are added in
+        // initViewPager.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i] = orderView.findViewById(TAB_LABEL_IDS[i]);
+            tabLabels[i].setOnClickListener(new TabClickListener(i));
+        }
         cursor = orderView.findViewById(R.id.cursor);
         titleTv = orderView.findViewById(R.id.actionbar_title);
         titleTv.setText(R.string.onorder);
@@ -88,14 +86,6 @@
         // With five pages, a limit of 5 covers all four off-screen pages. Swiping therefore never
         // destroys a tab's view or the list it loaded.
         viewPager.setOffscreenPageLimit(5);
-
-        // Tab i jumps to page i, so this index must match the order in which pages are added in
-        // initViewPager.
-        guid1Tv.setOnClickListener(new TabClickListener(0));
-        guid2Tv.setOnClickListener(new TabClickListener(1));
-        guid3Tv.setOnClickListener(new TabClickListener(2));
-        guid4Tv.setOnClickListener(new TabClickListener(3));
-        guid5Tv.setOnClickListener(new TabClickListener(4));
 
         initViewPager();
 
@@ -168,8 +158,8 @@
     }
 
     /**
-     * The five pages are built in the same order as labels guid1Tv to guid5Tv. Each call creates
-     * new page instances and a new adapter on the child FragmentManager.
+     * The five pages are built in the same order as TAB_LABEL_IDS. Each call creates new page
+     * instances and a new adapter on the child FragmentManager, and highlights the first label.
      */
     public void initViewPager() {
         final ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -185,13 +175,26 @@
         fragmentsList.add(rentCarUseRecordCompleteFragment);
 
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentsList));
-        // Page 0 is set before the listener is attached, so onPageSelected does not run for it. No
-        // tab colour is set by this code until the first page change.
+        // Page 0 is set before the listener is attached, so onPageSelected does not run for it and
+        // its label is highlighted here.
         viewPager.setCurrentItem(0);
+        highlightTab(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
     }
 
+    /**
+     * The label at the given index gets the highlight colour and every other label gets the
+     * default colour.
+     */
+    private void highlightTab(int selectedIndex) {
+        int selectedColor = getResources().getColor(R.color.waitshenhe);
+        int defaultColor = getResources().getColor(R.color.tv_c8_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == selectedIndex ? selectedColor : defaultColor);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -202,21 +205,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // cursor.getWidth() is the laid-out width, so it matches the one-fifth width from
-            // setCursorWidth only after the first layout pass. Before that it is 0 and the margin
-            // stays 0.
+            // layoutParams.width is the one-fifth width from setCursorWidth. Unlike
+            // cursor.getWidth(), it is already known before the first layout pass.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            // Swiping right from the scrolled page: with width 216, position 1 and offset 0.5,
-            // the margin is 216 + 108 = 324.
-            if (currentPage <= position) {
-                layoutParams.leftMargin = (int) (position * cursor.getWidth() + cursor.getWidth() * positionOffset);
-            } else if (currentPage > position) {
-                int length = cursor.getWidth();
-                // Swiping back from currentPage, where position is the page to its left: width
-                // 216, position 1 and offset 0.25 give 432 - 216 * 0.75 = 270. The expression
-                // reduces to position * width + width * offset, the same as the other branch.
-                layoutParams.leftMargin = (int) ((position + 1) * cursor.getWidth() - length * (1 - positionOffset));
-            }
+            // position is the left one of the two visible pages in both swipe directions: with
+            // width 216, position 1 and offset 0.5, the margin is 216 + 108 = 324.
+            layoutParams.leftMargin = (int) (position * layoutParams.width + layoutParams.width * positionOffset);
             // Setting the params again triggers a relayout, so the cursor moves on every scroll
             // frame.
             cursor.setLayoutParams(layoutParams);
@@ -224,57 +218,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is stored before recolouring, so the next onPageScrolled call compares against
-            // the newly selected page.
-            currentPage = position;
-            // Exactly one label gets the highlight colour and the other four get the default
-            // colour. An index outside 0..4 would change nothing, but the adapter holds exactly
-            // five pages.
-            if (currentPage == 0) {
-                //修改颜色
-                guid1Tv.setTextColor(getResources().getColor(R.color.waitshenhe));
-                //还原颜色
-                guid2Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid3Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid4Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid5Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                //修改颜色
-                guid2Tv.setTextColor(getResources().getColor(R.color.waitshenhe));
-                //还原颜色
-                guid1Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid3Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid4Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid5Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 2) {
-                //修改颜色
-                guid3Tv.setTextColor(getResources().getColor(R.color.waitshenhe));
-                //还原颜色
-                guid1Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid2Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid4Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid5Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 3) {
-                //修改颜色
-                guid4Tv.setTextColor(getResources().getColor(R.color.waitshenhe));
-                //还原颜色
-                guid1Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid2Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid3Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid5Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 4) {
-                //修改颜色
-                guid5Tv.setTextColor(getResources().getColor(R.color.waitshenhe));
-                //还原颜色
-                guid1Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid2Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid3Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                guid4Tv.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
+            highlightTab(position);
         }
     }
 }
